The two popup row renderers behind the copy-from label each spell out the same padding, text style and empty-text fallback, in two different ways. Keep that row layout in one place, so the popups cannot drift apart, and leave what users see unchanged.

Both customizeCellRenderer bodies do the same job. Each sets the border to JBUI.Borders.empty(2, 4) and appends one fragment with REGULAR_ATTRIBUTES as main text, turning null into an empty string. The plain text renderer writes the fallback as value ?: "", while the data source renderer goes through a mutable name and an if. The only real difference is that the second one also sets icon from value?.baseIcon. Anyone changing the padding or the text style has to find both copies, and the differing spelling hides that they are meant to match.

I move the shared part into a private extension on ColoredListCellRenderer<*>, called customizeRow, which takes a nullable text. The star projection is enough because the helper touches only the border and the appended text, never the list's element type. A common renderer class with functions for text and icon would also work, but it would need type parameters and an icon hook that just one popup uses. Keeping the two anonymous renderers and sharing only the common statements is smaller and leaves the icon where it belongs.

In the data source renderer the icon is now assigned before the border instead of after it. These are independent properties and both are set before the cell is painted, so the order should not matter. The null fallback has to live in the helper, since both callers pass a nullable value straight through.

For a source named "orders", the present code sets the icon, copies the name into the variable and appends "orders"; the new code passes the same name to customizeRow and appends "orders" with the same attributes. For a source whose name is null, both append "". A null value in the text renderer likewise still gives an empty fragment. A test worth having would render one named and one unnamed source and check the fragment text, the icon and the border insets.

@@ -36,9 +36,7 @@
                                                  index: Int,
                                                  selected: Boolean,
                                                  hasFocus: Boolean) {
-                border = JBUI.Borders.empty(2, 4)
-                // A null row renders as empty text rather than failing.
-                append(value ?: "", SimpleTextAttributes.REGULAR_ATTRIBUTES, true)
+                customizeRow(value)
               }
             })
             .setRequestFocus(true)
@@ -53,13 +51,9 @@
                                                index: Int,
                                                selected: Boolean,
                                                hasFocus: Boolean) {
-              border = JBUI.Borders.empty(2, 4)
-              // Each row shows the source's base icon and its name, with an empty string when the
-              // name is null.
+              // Each row shows the source's base icon and its name.
               icon = value?.baseIcon
-              var name = value?.name
-              if (name == null) name = ""
-              append(name, SimpleTextAttributes.REGULAR_ATTRIBUTES, true)
+              customizeRow(value?.name)
             }
           })
           .setRequestFocus(true)
@@ -70,6 +64,12 @@
       }
     })
 
+  // The row layout shared by both popups. A null text renders as an empty row rather than failing.
+  private fun ColoredListCellRenderer<*>.customizeRow(text: String?) {
+    border = JBUI.Borders.empty(2, 4)
+    append(text ?: "", SimpleTextAttributes.REGULAR_ATTRIBUTES, true)
+  }
+
   private fun findAvailableDataSources(project: Project, condition: Condition<LocalDataSource>): List<LocalDataSource> =
     DbPsiFacade.getInstance(project).dataSources
       .asSequence()
